The report list loses track of its level when its view is rebuilt. If sub-reasons were showing, the rebuilt list shows the top-level reasons while taps are still treated as sub-reasons, so a user can report something they never picked. When the whole fragment is recreated, for example on rotation, the user is thrown back to the top level. Switching levels also always starts the list at the top. The list should stay on the level the user was on, report exactly what is displayed, and return to each level at the rows they left.

The fragment keeps one ListView and two adapters, and mIsShowingSubItems says which of the two levels a click or back press refers to. That works only as long as the flag and the attached adapter agree. onItemClick and allowBack each change both together, but setupLayout does not look at the flag at all: it always attaches mReasonAdapter.

The flag is a field of the fragment, while the list belongs to the view. The platform can destroy a fragment's view and keep the instance, for instance when it is detached and attached again or comes back from the back stack. In that case the flag survives with the value true and setupLayout puts the top-level reasons on screen. From then on the two disagree until a back press resets the flag.

The consequence is a wrong report, not just a cosmetic slip. With the flag stuck at true and top-level reasons displayed, tapping row 0 calls getReportReasonForSelection(0, true), which asks for the first sub-reason although the user sees the first top-level reason. Tapping row 1 fails the !mIsShowingSubItems test, so it reports getReportReasonForSelection(1, true) instead of opening the sub-reasons. With the adapter chosen from the flag, the rebuilt list shows sub-reasons, and the same two calls then describe precisely the rows the user is looking at.

The second case is a new fragment instance created from saved state, as on rotation. Here the flag starts out false, because onCreate ignores savedInstanceState apart from handing it to super. The screen is consistent but the user loses their level. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that, and onCreate is the right moment because it runs before any view is built, so setupLayout already sees the correct value.

I could fix the mismatch more cheaply by resetting the flag to false in setupLayout. Taps would then match the display, but the user would still be pushed back a level every time the view is rebuilt, which is the other half of the complaint. Following the flag costs no more and keeps the user's choice, so I prefer it.

Scroll position belongs to the same problem of keeping one's place. Attaching an adapter to a ListView starts it at the top, so every swap discards where the user was. Suppose the sub-reasons are scrolled until row 4 is the first visible one, and the user goes back and taps row 1 again: today the sub-list opens at row 0. If the level being left is remembered and put back, it opens at row 4.

For remembering it I use the list's own onSaveInstanceState and onRestoreInstanceState, which AbsListView exposes publicly, rather than tracking a row index and pixel offset by hand. The snapshot is a Parcelable, so it goes straight into the fragment's bundle, and it also carries the selected row for people navigating with a directional pad. It has one limit I accept: without a selection, it records a position only once row 0 has scrolled off completely, so a list nudged by part of its first row comes back at the top.

Both swaps now need the same sequence, so it belongs in a single method that onItemClick and allowBack call. The order matters in two places. The snapshot must be filed under the old level before the flag changes, otherwise it lands in the wrong field. The restore must come after setAdapter, because setting an adapter resets the list and would wipe out a position applied earlier. A level not visited yet has no snapshot, and then the list simply stays at the top as it does now.

I only need to store positions for levels that are off screen or have been left. The level on display is covered by the platform: the list is found by an id, so its state is saved with the view hierarchy and restored after onCreateView returns. That only lands on the right rows if the right adapter is already attached, which is another reason for setupLayout to follow the flag. It also means the fragment's onSaveInstanceState writes fields and never touches the list, so it is safe even if the fragment is saved before it has had a view.

The contract for callers stays put. allowBack still returns false after stepping out of the sub-reasons and true otherwise, and the arguments passed for a tap are unchanged wherever the display and the flag already agree. BlockReportActivity creates the fragment with new ItemReportFragment().addOnReasonSelectedListener(this), and that line keeps compiling and behaving as before. A fragment that starts with no saved state opens on the top-level reasons, as it does today.

One thing still has to be checked in the host. The listener is not part of saved state, and the comment on the field says clicks before a listener is set go to a null object, so an instance recreated by the platform probably needs the activity to set its listener again. If the activity instead builds a fresh fragment each time, the saved level is not used on rotation, although the rebuilt-view case is still cured. I leave that alone, since a listener cannot sensibly be stored in a bundle from here.

A test should open the sub-reasons, rebuild the view on the same instance, and assert that the list's adapter holds the sub-reasons and that tapping row 0 delivers the reason for (0, true). A second should go through save and recreate, then check that the first allowBack returns false and the next returns true. A third, with a sub-list long enough to scroll, should leave it with row 4 first, go back, reopen it, and expect row 4 again after layout. The plain path deserves a check as well: with no saved state, tapping row 1 opens the sub-reasons and reports nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import com.evverel.utils.SafetyResourceProvider;
 
 public class ItemReportFragment extends Fragment implements AdapterView.OnItemClickListener, FragmentConfiguration {
+    /**
+     * Keys for the level shown and the list position of each level in the saved instance state.
+     */
+    private static final String STATE_SHOWING_SUB_ITEMS = "showingSubItems";
+
+    private static final String STATE_REASON_LIST = "reasonList";
+
+    private static final String STATE_SUB_REASON_LIST = "subReasonList";
+
     /**
      * Null-object default, so clicks before a listener is set, or after passing null, never
      * dereference null.
@@ -44,6 +54,16 @@
      */
     private boolean mIsShowingSubItems;
 
+    /**
+     * Where the top-level list was when it was last left; null until the sub-reasons are opened.
+     */
+    private Parcelable mReasonListState;
+
+    /**
+     * Where the sub-reason list was when it was last left; null until the user steps back from it.
+     */
+    private Parcelable mSubReasonListState;
+
     public ItemReportFragment addOnReasonSelectedListener(OnReasonSelectedListener listener) {
         mListener = listener == null ? new EmptySelectionListener() : listener;
         return this;
@@ -56,6 +76,22 @@
         // values()[-1] throw ArrayIndexOutOfBoundsException.
         BlockReportActivity.BlockReportType type = BlockReportActivity.BlockReportType.values()[(getArguments().getInt("reportTypeExtra", -1))];
         mProvider = new SafetyResourceProvider(getActivity(), type);
+
+        if (savedInstanceState != null) {
+            mIsShowingSubItems = savedInstanceState.getBoolean(STATE_SHOWING_SUB_ITEMS);
+            mReasonListState = savedInstanceState.getParcelable(STATE_REASON_LIST);
+            mSubReasonListState = savedInstanceState.getParcelable(STATE_SUB_REASON_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the level on display is saved by the platform with the view hierarchy,
+        // so the list, which may not exist yet, is not touched here.
+        outState.putBoolean(STATE_SHOWING_SUB_ITEMS, mIsShowingSubItems);
+        outState.putParcelable(STATE_REASON_LIST, mReasonListState);
+        outState.putParcelable(STATE_SUB_REASON_LIST, mSubReasonListState);
     }
 
     @Override
@@ -75,11 +111,39 @@
         mReasonSelectList = mainView.findViewById(R.id.listViewItemReportingChoices);
 
         mReasonAdapter = new ArrayAdapter<>(getActivity(), R.layout.block_report_reason_list_item, mProvider.getReasonItems());
-        // Both adapters are built once, so switching levels only changes which one the list shows.
+        // Both adapters are built once per view, so switching levels never rebuilds them.
         mSubReasonAdapter = new ArrayAdapter<>(getActivity(), R.layout.block_report_reason_list_item, mProvider.getReasonSubItems());
 
-        mReasonSelectList.setAdapter(mReasonAdapter);
+        // The level may already be the sub-reasons when the view is rebuilt or the fragment is
+        // recreated; the list has to match it, or clicks would report the wrong reason.
+        mReasonSelectList.setAdapter(getShownAdapter());
         mReasonSelectList.setOnItemClickListener(this);
+    }
+
+    private ArrayAdapter<String> getShownAdapter() {
+        return mIsShowingSubItems ? mSubReasonAdapter : mReasonAdapter;
+    }
+
+    /**
+     * Swaps the list to the other level. Remembers where the level being left was scrolled to and
+     * puts the level being shown back where it was last left.
+     */
+    private void switchLevel(boolean showSubItems) {
+        Parcelable leftListState = mReasonSelectList.onSaveInstanceState();
+        if (mIsShowingSubItems) {
+            mSubReasonListState = leftListState;
+        } else {
+            mReasonListState = leftListState;
+        }
+
+        mIsShowingSubItems = showSubItems;
+        mReasonSelectList.setAdapter(getShownAdapter());
+
+        // setAdapter() resets the list to the top, so the position has to be restored after it.
+        Parcelable shownListState = showSubItems ? mSubReasonListState : mReasonListState;
+        if (shownListState != null) {
+            mReasonSelectList.onRestoreInstanceState(shownListState);
+        }
     }
 
     @Override
@@ -87,8 +151,7 @@
         // Row 1 at top level opens the sub-reasons instead of reporting; tapping row 0 reports
         // getReportReasonForSelection(0, false), and any row in the sub-list passes true.
         if (!mIsShowingSubItems && position == 1) {
-            mIsShowingSubItems = true;
-            mReasonSelectList.setAdapter(mSubReasonAdapter);
+            switchLevel(true);
         } else {
             mListener.onReasonSelected(mProvider.getReportReasonForSelection(position, mIsShowingSubItems));
         }
@@ -100,8 +163,7 @@
         // true only when already at the top level.
         boolean result = false;
         if (mIsShowingSubItems) {
-            mIsShowingSubItems = false;
-            mReasonSelectList.setAdapter(mReasonAdapter);
+            switchLevel(false);
         } else {
             result = true;
         }
